The update-check tests only cover a served version that is newer than the bundled one, plus a failing server. Nothing checks the other side of the version comparison: a well-formed answer whose version equals or is below the current one. If that comparison were loosened or inverted, an old or repeated body could overwrite the page and be stored, and every test would still pass. Cover equal and older versions and show that the bundled page, title and version stay and that nothing is written to storage.

Today the update check is exercised in two ways. `newerVersionReplacesBodyAndAdsAndIsStored` answers 200 with `app_ver` "5". Its comment calls that "above the reset value 1", and the test expects the served body and ads in the page, `appVersion` set to "5" and three files stored. `failedCheckIsRetriedAtTheNextPollUntilDestroyed` answers 500 and expects the version to stay "1". No test answers successfully with a version that should not win. The comparison is the decision that matters most here, and only one side of it is pinned.

Take an answer with `app_ver` "1". The reset value is also "1", so the activity should probably leave things as they are. Under the present tests, an implementation that applied any successful answer, or compared with greater-or-equal, would put `<p>NEW BODY</p>` in the page and write `N_data_auto_v_bod_...` to storage without any test failing. The same holds for "0", which is below the reset value.

I want two cases, one equal and one older. The assertions are identical, so they belong in one private helper that takes the version string and that each `@Test` method calls. The helper serves the same JSON shape as the newer test with the version substituted, builds the activity and waits on `!MainActivity.retryPending` the same way the newer test does. That test relies on this condition to mean "the answer has been handled", so I probably can rely on it too. Then the helper checks that neither the served body nor the ads reached the page, and that the bundled table row `<td>Standard</td><td>10.00</td>` from the launch test is still there.

The launch test's comment says that when no update applies the toolbar title is the app name. The helper asserts that title too, so a partly applied answer is caught. It also asserts that `appVersion` is still "1", that none of the three part files exists, and that exactly one query went out. A successful answer should probably clear the retry rather than schedule another poll.

Building the stored file name in two tests would duplicate the `"N_data_auto_v_" + part + "_com.example.webportal.txt"` pattern and the `{"ads", "bod", "id"}` array. I am moving both into a small static helper and a constant at the top of the class, and the newer test's loop now uses them. That loop keeps exactly the same checks, so nothing in it is loosened. The file name itself does not change, because it mirrors what the app writes and the package name the request sends.

I considered answering with a non-numeric or empty version as well. That case's behaviour is not evident anywhere I can lean on, so it would mean guessing the expected outcome. Equal and older versions follow directly from the existing comment that a version above 1 replaces the bundled content.

One edge is stored state leaking between tests. Each Robolectric test probably gets a fresh application data directory, and AppTestBase probably resets `appVersion` to "1", as the retry test already assumes. So the absence checks should not be affected by the newer test having written files. If the waiting condition were already true before the request went out, the negative checks could pass vacuously. The `queries.size()` assertion of 1 guards against that, because it fails when the check was never sent.

The header comment lists what the class checks, and its update-check area only mentions swapping in a newer body. I am extending that phrase to say that a version that is not newer is left alone, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity against AppTestBase's local server in four areas: the first page built from
  * assets and string resources, an update check that swaps in a newer body and ads and stores them
- * in files, retrying a failed check at the next poll until the activity is destroyed, and the Back
+ * in files while leaving alone a version that is not newer, retrying a failed check at the next
+ * poll until the activity is destroyed, and the Back
  * behaviour inherited from BaseWebActivity.
  */
 package com.braverex.webapp;
@@ -29,6 +30,14 @@
 import java.time.Duration;
 
 public class MainActivityTest extends AppTestBase {
+    /** The parts an applied update stores, one file each. */
+    private static final String[] STORED_PARTS = {"ads", "bod", "id"};
+
+    /** The file that keeps one stored part, named with the package name that the request sends. */
+    private static File stored(MainActivity activity, String part) {
+        return new File(activity.getFilesDir(), "N_data_auto_v_" + part + "_com.example.webportal.txt");
+    }
+
     @Test
     public void launchShowsTitleAndPageFromAssets() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,11 +64,42 @@
         assertTrue(page(activity).contains("<p>ADS</p>"));
         assertEquals("5", MainActivity.appVersion);
         // One file per stored part, each named with the package name that the request sends.
-        for (String part : new String[]{"ads", "bod", "id"}) {
-            assertTrue(new File(activity.getFilesDir(), "N_data_auto_v_" + part + "_com.example.webportal.txt").exists());
+        for (String part : STORED_PARTS) {
+            assertTrue(stored(activity, part).exists());
         }
         assertTrue(queries.get(0).contains("action=get_new_ver2"));
         assertTrue(queries.get(0).contains("packagename=com.example.webportal"));
+    }
+
+    /**
+     * Serves a well-formed answer with the given version and checks that it is not applied: the
+     * bundled page and title stay, the version stays at the reset value and nothing is stored.
+     */
+    private void assertServedVersionIgnored(String version) throws Exception {
+        answerStatus = 200;
+        answerBody = "{\"app_ver\":\"" + version + "\",\"body_ads\":\"<p>ADS</p>\",\"app_body_html\":\"<p>NEW BODY</p>\"}";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> !MainActivity.retryPending));
+        assertEquals(1, queries.size());
+        assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle());
+        String page = page(activity);
+        assertFalse(page.contains("<p>NEW BODY</p>"));
+        assertFalse(page.contains("<p>ADS</p>"));
+        assertTrue(page.contains("<td>Standard</td><td>10.00</td>"));
+        assertEquals("1", MainActivity.appVersion);
+        for (String part : STORED_PARTS) {
+            assertFalse(stored(activity, part).exists());
+        }
+    }
+
+    @Test
+    public void sameVersionKeepsBundledPageAndStoresNothing() throws Exception {
+        assertServedVersionIgnored("1");
+    }
+
+    @Test
+    public void olderVersionKeepsBundledPageAndStoresNothing() throws Exception {
+        assertServedVersionIgnored("0");
     }
 
     /**
